Presence codes are bare numbers with no names. getType returns 1 to 8 and setType takes 3 to 8, so every caller has to know that 3 means unavailable and 7 means subscribed. The show child is only available as raw text, so every caller that wants to know whether a contact is away, extended away, in do-not-disturb or free to chat does its own string comparison and its own handling of a missing or empty show. I want named codes for both, and the show value readable as a code the way the type already is. Existing codes and behaviour must stay exactly as they are.

The class wraps a presence stanza and already turns the type attribute into an integer. The mapping is written out twice. getType is a chain of equals checks that returns 3 for "unavailable" through 8 for "unsubscribed", 1 for "error", and 2 for anything else, including a missing attribute and "available". setType is a switch that goes the other way, but only for 3 to 8. Nothing in the class gives these numbers a name. A caller that passes getType() on to another component only ever sees an int.

The show child gets even less help. getShow returns whatever getChildText produces. That is "" when there is no show element and null when the element exists but has no text, otherwise the raw text. Turning that into "is this contact away or dnd" is left to every caller. Each one has to remember both the empty-string case and the null case. This is the class whose job is to interpret presence, so that work belongs here, next to getType.

I want public constants for the type codes. Their values are exactly the numbers the class uses now, 1 through 8, so every existing caller keeps working and new code can write TYPE_SUBSCRIBED instead of 7. Alongside them I want a second set of codes for show: SHOW_NONE for plain online, then SHOW_CHAT, SHOW_AWAY, SHOW_XA and SHOW_DND. A new getShowMode method returns one of these. The show codes are deliberately separate from the type codes. Type says whether the stanza is a presence at all or a subscription message. Show only refines an available presence. Folding the two into one numbering would mean renumbering the existing type codes, and callers already depend on those.

Once the type codes have names, the two hand-written mappings can share one table, TYPE_NAMES, indexed by code with index 0 unused. getType becomes a loop from TYPE_ERROR to the end of the table that returns the first index whose name equals the attribute. If nothing matches, or the attribute is missing, it returns TYPE_AVAILABLE. setType looks up TYPE_NAMES[type] for codes in range. With one table, the spelling of each value exists in exactly one place, and the read and write sides cannot drift apart. I considered keeping the switch and only adding constants. That leaves two parallel lists, of eight strings in getType and six in setType, and the show mapping would make a third. A table for each is the pattern the class really wants.

The range check in setType has to stay exactly as it is today. The switch writes only for 3 to 8, and any other value, including 1 and 2, leaves the attribute alone. The header comment says so explicitly. With the table it would be tempting to let setType(1) write "error", or setType(2) write "available". That would change what goes on the wire, and "available" is not even a valid type attribute value. So the condition is type >= TYPE_UNAVAILABLE && type <= TYPE_UNSUBSCRIBED. The table entries for "error" and "available" are used only by getType.

getType stays equivalent to the old chain. Take type="subscribed": the old code passes the null and "available" checks, falls through to the fifth equals and returns 7. The new loop reaches index 7 and returns 7. For type="available" the old code skips the whole block and returns 2. The new loop matches at index 2 and returns 2, the same value for a different reason. A missing attribute gives null, which skips the loop, so the result is 2 as before. An unknown value such as "bogus" matches nothing in either version and gives 2. For type="error" both return 1. Because index 0 holds null and the loop starts at TYPE_ERROR, t.equals(null) is never evaluated, though it would be harmless anyway.

For getShowMode I build on getShow rather than walking the children again. Reusing it keeps one definition of "the show child". It also means the method inherits both outcomes of getChildText: "" when the element is absent and null when it has no text. The null case has to be guarded before trimming. After that, an empty string simply matches nothing in SHOW_NAMES and falls through to SHOW_NONE. Both "absent" and "empty" therefore become SHOW_NONE, which is what a caller wants: no show means plain online.

I trim the text before comparing. Incoming XML may carry surrounding whitespace inside the element, and " away " clearly means away. Trimming only affects the new method. getShow keeps returning the raw text unchanged, so nothing that reads it today sees a difference.

Unrecognised show text such as "busy" reads as SHOW_NONE. Only chat, away, xa and dnd are valid show values. Treating anything else as plain online matches how getType treats an unknown type: it falls back to available rather than inventing an error code. The comparison is case-sensitive, like the existing type comparisons, because the protocol values are lower case.

Some examples under the new lines. A presence with a show child containing "dnd" gives "dnd" from getShow, as before, and 4 (SHOW_DND) from getShowMode. A show child containing " xa " gives 3 after trimming. A presence with no show child gives "" from getShow and 0 from getShowMode. A show element with no text gives null from getShow and still 0. None of this affects getType, so a presence of type "unavailable" still reports 3 whatever its show says. Whether to ignore show for unavailable presences is the caller's decision.

The header comment describes codes 1 and 2 and the 3-to-8 limit of setType. It stays true, but it should now point to the named constants and mention that show is converted too. The comment on getChildText explains the ""-versus-null quirk. It should also say that getShowMode collapses both into SHOW_NONE, so nobody reads that quirk as something the new method exposes. The comment inside getType that talked about values "not listed below" no longer fits a loop over a table, so it gets reworded to refer to TYPE_NAMES.

Callers are unaffected. The connection controller calls getType() and passes the int along. The stream parser constructs instances with an attribute table. The home screen receives instances in a notification callback. None of their signatures or results change. Every new name is additive.

A test should cover getType for each of the eight type strings, for a missing attribute and for an unknown value, and check the results against the constants. It should check that setType with TYPE_ERROR and TYPE_AVAILABLE leaves an existing type attribute untouched, while codes 3 to 8 write the expected strings. It should also check that getType(setType(x)) round-trips for 3 to 8. For getShowMode, the cases are: each of the four valid values, the same values with surrounding spaces, a missing show child, an empty show child and an unknown value. The last three must all give SHOW_NONE.

@@ -1,13 +1,40 @@
 /*
- * Wraps a presence stanza, converting its type attribute to integer codes and reading the optional
- * show, priority, c, nick and status children. A missing type or "available" reads as 2 and
- * "error" as 1, but setType only writes codes 3 to 8, so those two cannot be set through it.
+ * Wraps a presence stanza, converting its type attribute and its show child to the integer codes
+ * named by the TYPE_ and SHOW_ constants, and reading the optional priority, c, nick and status
+ * children. A missing type or "available" reads as TYPE_AVAILABLE (2) and "error" as TYPE_ERROR
+ * (1), but setType only writes codes 3 to 8, so those two cannot be set through it.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class PresenceElement extends XmlElement {
+
+    /** Codes returned by getType; setType accepts TYPE_UNAVAILABLE to TYPE_UNSUBSCRIBED. */
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_AVAILABLE = 2;
+    public static final int TYPE_UNAVAILABLE = 3;
+    public static final int TYPE_PROBE = 4;
+    public static final int TYPE_SUBSCRIBE = 5;
+    public static final int TYPE_UNSUBSCRIBE = 6;
+    public static final int TYPE_SUBSCRIBED = 7;
+    public static final int TYPE_UNSUBSCRIBED = 8;
+
+    /** Codes returned by getShowMode; SHOW_NONE stands for a plain online presence. */
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_CHAT = 1;
+    public static final int SHOW_AWAY = 2;
+    public static final int SHOW_XA = 3;
+    public static final int SHOW_DND = 4;
+
+    // Attribute values indexed by type code; index 0 is unused.
+    private static final String[] TYPE_NAMES = {
+        null, "error", "available", "unavailable", "probe", "subscribe", "unsubscribe",
+        "subscribed", "unsubscribed"
+    };
+
+    // Show texts indexed by show code; index 0 (no show) has no text.
+    private static final String[] SHOW_NAMES = {null, "chat", "away", "xa", "dnd"};
 
     public PresenceElement(Hashtable attrs) {
         super("presence", attrs);
@@ -23,8 +50,26 @@
     }
 
     /**
+     * Maps the show child to a SHOW_ code. A missing show element, a show child without text and
+     * any text other than chat, away, xa or dnd all read as SHOW_NONE. Surrounding whitespace in
+     * the text is ignored.
+     */
+    public final int getShowMode() {
+        String s = getShow();
+        if (s != null) {
+            s = s.trim();
+            for (int i = 1; i < SHOW_NAMES.length; i++) {
+                if (s.equals(SHOW_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return SHOW_NONE;
+    }
+
+    /**
      * Returns "" when no child matches, so getShow gives "" for a missing show element, yet null
-     * for a show child without text.
+     * for a show child without text. getShowMode reads both as SHOW_NONE.
      */
     private String getChildText(String tag) {
         if (children != null) {
@@ -52,58 +97,23 @@
     }
 
     public final void setType(int type) {
-        String value = null;
-        switch (type) {
-            case 3:
-                value = "unavailable";
-                break;
-            case 4:
-                value = "probe";
-                break;
-            case 5:
-                value = "subscribe";
-                break;
-            case 6:
-                value = "unsubscribe";
-                break;
-            case 7:
-                value = "subscribed";
-                break;
-            case 8:
-                value = "unsubscribed";
-        }
-        if (value != null) {
-            setAttribute("type", value);
+        // Only codes 3 to 8 are written; TYPE_ERROR, TYPE_AVAILABLE and other values are ignored.
+        if (type >= TYPE_UNAVAILABLE && type <= TYPE_UNSUBSCRIBED) {
+            setAttribute("type", TYPE_NAMES[type]);
         }
     }
 
     public final int getType() {
         String t = getAttribute("type");
-        // Any value not listed below, like a missing attribute or "available", reads as 2.
-        if (t != null && !t.equals("available")) {
-            if (t.equals("unavailable")) {
-                return 3;
-            }
-            if (t.equals("probe")) {
-                return 4;
-            }
-            if (t.equals("subscribe")) {
-                return 5;
-            }
-            if (t.equals("unsubscribe")) {
-                return 6;
-            }
-            if (t.equals("subscribed")) {
-                return 7;
-            }
-            if (t.equals("unsubscribed")) {
-                return 8;
-            }
-            if (t.equals("error")) {
-                return 1;
+        // "available", a missing attribute and any value not in TYPE_NAMES read as TYPE_AVAILABLE.
+        if (t != null) {
+            for (int i = TYPE_ERROR; i < TYPE_NAMES.length; i++) {
+                if (t.equals(TYPE_NAMES[i])) {
+                    return i;
+                }
             }
         }
-        return 2;
+        return TYPE_AVAILABLE;
     }
 
     public final String getExtension() {
